A practice playlist stops for good after its last entry. People who want to meditate for longer than one pass have to come back to the phone and tap the first entry by hand, which breaks the session. Please give the player screen's options menu a choice that makes the whole practice start over from the first entry when the last one finishes, including when the last one is a silence period. It should be off by default, show whether it is on, and survive recreation of the screen by the system. The Next button should behave as it does now.

The end of the playlist is decided in one place, the adapter's `next`. It finds the selected entry with `indexOf`, moves one step forward if the index is below `playList.size - 1`, and otherwise does nothing. Both automatic paths rely on it: the `STATE_ENDED` branch of `playerListener`, and the progress loop's check that ends a silence entry once its set duration has passed. So when the last entry finishes, either path calls `next` and nothing follows.

Take a playlist of three entries with the last one selected. The index is 2, the test `2 < 2` is false, and `next` returns without selecting anything. If that last entry is a silence of 120 seconds and the position is 120500 ms, the loop's test `120500 > 120000` is true, so it does call `next`, and again nothing changes. The user has no way to ask for anything else, because neither call carries any notion of starting over.

I want the wrap to live in `next` itself, since that method already knows where the list ends. I give it a `wrap` parameter that defaults to false, and when there is no following entry and `wrap` is true, it calls `changeTrack(playList[0])`. That is the same call used for an ordinary step forward, so the first entry is selected in the same way as any other. With three entries and index 2, `next(true)` now selects entry 0, while `next()` still does nothing. With index 0, both forms select entry 1, exactly as before.

ExoPlayer has a repeat mode of its own, but it does not fit here. The playlist belongs to this adapter and the entries are handed over one after another by `changeTrack`, so a repeat mode on the player would probably loop the current audio and never return to the first entry. It would also suppress the ended state that the listener relies on to advance. Keeping the decision in the adapter avoids both problems and covers the silence entries, which are cut off by their duration and not by the player.

Both automatic callers have to pass the setting. If only the `STATE_ENDED` branch did so, a practice that closes with a silence would not start over when the silence's duration is up, and a closing silence seems a natural way to end a meditation. The default value matters for the opposite reason: any other caller of `next`, such as the Next button, keeps its present result without being touched. Starting over is something that happens when a practice finishes, not something a tap on Next should begin to do.

For the setting I use a private property, `isRepeatEnabled`, that reads and writes a boolean in the fragment's arguments. A plain field would be simpler, but it would fall back to false when the system recreates the fragment, for example after a rotation, and the practice would then stop at the end without warning. Android saves and restores a fragment's arguments, so a value kept there comes back without a separate save and restore step. A missing key reads as false, so a screen opened as it is today behaves as it does today.

The menu entry is created in `onCreateOptionsMenu` after the existing menu resource is inflated. I add it in code so that the option is complete within this class, and the screen already writes other user-facing texts directly in Kotlin. It is checkable, and its checked state is taken from `isRepeatEnabled` each time the menu is built, so a rebuilt menu shows the right state. Android does not toggle a checkable item by itself, so the handler flips the property and then sets `isChecked` from it. The id is a small constant, which cannot clash with generated resource ids because those occupy a much higher range.

A playlist with a single entry is worth checking. Its index is 0 and the size minus one is also 0, so there is no following entry and `wrap` selects the same entry again. That should play it from the beginning, provided the service resets the position when it is handed a new source, which it probably does because every track change depends on it. I would confirm this on a device with a lone silence entry, where a stale position would trigger the duration check again.

Two limits stay. `indexOf` compares with `equals`, so if the last entry equals an earlier one, the earlier position is used and the list continues from there, with or without `wrap`. Also, choosing Edit opens the editing screen with a new bundle that holds only the playlist, so the setting belongs to this player screen and is not carried over.

A test should pin down the adapter first. From the last of three entries, `next()` must leave the selection alone and `next(true)` must select the first; from the first entry, both must select the second; and with one entry, `next(true)` must report that entry through `onTrackUpdate` again. A test of the fragment could then check that the menu item starts unchecked, and that it is still checked after recreation once it has been turned on.

@@ -74,6 +74,23 @@
      * not fight the drag.
      */
     var isSkipUpdate = false
+    /**
+     * True when the playlist should start over after its last entry finishes; off by default. It
+     * is kept in the arguments, which the system restores when it recreates the fragment.
+     */
+    private var isRepeatEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_REPEAT, value)
+        }
+
+    private companion object {
+        /**
+         * Id of the repeat item, which is added in code and so has no generated resource id.
+         */
+        const val MENU_REPEAT = 1
+        const val ARG_REPEAT = "repeat"
+    }
     /**
      * Only a true value acts: it unbinds the service and unregisters the receiver, and the
      * progress loop ends on its next tick. The catch absorbs the exception when teardown runs a
@@ -333,7 +350,8 @@
                     // A silence track has no real end, so move on once its set duration has passed
                     if (playListAdapter.previous.isPlaying && currentPosition > (playListAdapter.previous.duration?.toLong()?.times(1000) ?: Long.MAX_VALUE)) {
                         if(playListAdapter.previous.name?.contains("Period of Silence",true) == true){
-                            playListAdapter.next()
+                            // A silence in last place starts the playlist over when repeat is on.
+                            playListAdapter.next(isRepeatEnabled)
                         }
 
                     }
@@ -350,7 +368,8 @@
 
     /**
      * READY syncs the button with playWhenReady and makes sure the progress loop runs. ENDED moves
-     * to the next entry, which does nothing on the last one.
+     * to the next entry; on the last one it goes back to the first if repeat is on, and does
+     * nothing otherwise.
      */
     val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -361,7 +380,7 @@
                     updateProgress()
                 }
                 Player.STATE_ENDED -> {
-                    playListAdapter.next()
+                    playListAdapter.next(isRepeatEnabled)
                 }
 
             }
@@ -427,13 +446,16 @@
 
         /**
          * indexOf uses equals, so if two entries compare equal, the first one's position is used.
-         * At the last index nothing happens.
+         * At the last index nothing happens, unless wrap is true: then the first entry is selected,
+         * which in a one-track playlist is the same entry again.
          */
-        fun next() {
+        fun next(wrap: Boolean = false) {
             val index = playList.indexOf(previous)
             if (index < playList.size - 1) {
                 val next = playList[index + 1]
                 changeTrack(next)
+            } else if (wrap) {
+                changeTrack(playList[0])
             }
         }
 
@@ -528,9 +550,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.manage_practice_options, menu)
-    }
-
-    /**
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat practice").apply {
+            isCheckable = true
+            isChecked = isRepeatEnabled
+        }
+    }
+
+    /**
+     * Repeat flips the setting and its check mark; playback itself is not touched until the last
+     * entry finishes.
      * Edit stops everything and opens CreateDailyPracticeFragment with the same playlist under
      * "playlist". Delete asks for confirmation, then stops everything and deletes the playlist.
      * After a response with status 200 it reloads the profile, stores the user in the session and
@@ -539,6 +567,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == MENU_REPEAT -> {
+                // Checkable items do not toggle themselves.
+                isRepeatEnabled = !isRepeatEnabled
+                item.isChecked = isRepeatEnabled
+            }
             item.itemId == R.id.menuEdit -> {
                 isStopEveryThing = true
                 navigator.load(CreateDailyPracticeFragment::class.java).setBundle(bundleOf("playlist" to playList)).replace(true)
